In message search results, a row always receives the message text from its first character, however far in the search term occurs. When a long message matches late, the user may see only its opening and not why it matched. Such rows should open shortly before the first match and mark that earlier text was left out. Messages that match early, or not at all, should look as they do now.

The `MessageSearchGroupItem` branch passes `(first as Message).content` unchanged to `highlightedSearchText`, together with the search text. The position of the match plays no part in what is handed over. If the row limits its text to a line or two, which is probable for a search result but still has to be checked, a match deep inside a long message ends up past the visible part. The highlight is then of no use, because the user cannot see it.

I want to shorten the text before it reaches `highlightedSearchText`, in this branch only. Changing `highlightedSearchText` itself would be the wrong place, because it is shared: the search result list also builds a `ScreenLambda` for a friend with index 6 and for a name with index 7. Names and signatures are short and should stay whole. A small private function, `messageExcerpt`, can take the content and the search text and return a plain string, so the composable call keeps its shape. The work is one `indexOf` and at most one `substring`, so I see no need to remember the result across recompositions.

The rule is to keep 20 characters of lead before the first match and to put an ellipsis in front when something was dropped. Take the search text "budget" first found at index 57. Today the whole content is passed and the match stays at index 57. With the new rule the excerpt starts at index 37 of the content, and the match sits at index 21 of the result, after the ellipsis and the 20 lead characters. If "budget" is found at index 12, the content is returned as it is, exactly like today.

The comparison `matchIndex <= EXCERPT_LEAD_CHARS` also covers the cases without a useful match. `indexOf` gives -1 when nothing is found and 0 for an empty search text, and both return the full content. I search with `ignoreCase = true`, since a user who types "budget" probably expects "Budget" to count. Whether `highlightedSearchText` ignores case as well should be checked; if it does not, the excerpt may open near an occurrence that is not highlighted. The cut can also fall in the middle of a surrogate pair, for example inside an emoji. In that case I move the start one character forward, which costs one lead character but never touches the match and never leaves half a symbol at the front.

The end of the message stays untouched, so the row's own layout still decides where the text stops. A test should pin down the boundary: a match at index 20 returns the content unchanged, while a match at index 21 returns an ellipsis followed by the content from index 1. It should also cover a missing match, an empty search text, a match that differs only in case, and an emoji across the cut. As `messageExcerpt` is private, these checks have to go through the rendered row, or the function has to become internal.

@@ -57,6 +57,24 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
+/** Number of characters kept before the first match when a message is shortened to an excerpt. */
+private const val EXCERPT_LEAD_CHARS = 20
+
+/**
+ * Returns content from shortly before the first match of searchText, with a leading ellipsis in
+ * place of the dropped text. Content that matches early, or not at all, is returned unchanged. An
+ * empty searchText matches at index 0 and so counts as an early match.
+ */
+private fun messageExcerpt(content: String, searchText: String): String {
+    val matchIndex = content.indexOf(searchText, ignoreCase = true)
+    if (matchIndex <= EXCERPT_LEAD_CHARS) return content
+    var start = matchIndex - EXCERPT_LEAD_CHARS
+    // Starting on the second half of a surrogate pair would show a broken symbol, so the whole
+    // symbol is dropped instead.
+    if (content[start].isLowSurrogate()) start++
+    return "…" + content.substring(start)
+}
+
 /**
  * Declares arity 2. The meaning of first and second depends entirely on caseIndex, so a new case
  * must agree with its callers on both types.
@@ -373,9 +391,16 @@
                         -1,
                         "com.garvira.zone.app.presentation.conversation.MessageSearchGroupItem.<anonymous>.<anonymous>.<anonymous> (ConversationListScreen.kt:1405)",
                     )
-                    // Highlights the search term inside the message content. The last argument
-                    // passes no change flags.
-                    highlightedSearchText((first as Message).content, second as String, p1, 0)
+                    // Highlights the search term inside an excerpt of the message content, so that
+                    // a match late in a long message still appears near the start of the row. The
+                    // last argument passes no change flags.
+                    val searchText = second as String
+                    highlightedSearchText(
+                        messageExcerpt((first as Message).content, searchText),
+                        searchText,
+                        p1,
+                        0,
+                    )
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
